The staff and role tests prove less than they claim. The check that a permission is not ticked also passes when that permission is missing from the screen, so a list that loses a row would go unnoticed. No test takes a permission away from a role. After a staff member is added or edited, the contact number and job number are never read back. We want a missing permission to fail the check, a removed permission shown to stay removed after saving, and a staff member's number and job number confirmed after both saves.

The weak point I start from is the ticked helper. It walks the screen dump, finds the first line ending in the quoted permission name, and reports whether the following line ends with "[checked]". If no such line turns up, or it is the very last line, it returns false, and its own comment says that counts as unticked. That is harmless when a test asks for a tick, because a missing row then fails the assertion. It is wrong when a test negates the answer, because absence and an empty box become the same thing.

The role test negates it twice. At the start it wants 会员卡记录 ticked and 会员管理 not ticked, and at the end it wants 会员卡记录 ticked and 库存管理 not ticked. The last one matters most: nothing in those lines ever asks whether 库存管理 is on the screen. If the permission screen came back without that row, the assertion would pass and the comment about an untouched permission still being unticked would be untrue.

A concrete case makes this clear. Suppose the dump has a line ending in "会员卡记录" in quotes followed by a line ending in [checked], and no line for 库存管理 at all. Today ticked gives true for the first name and false for the second, so the combined condition is true and the test passes. What I want is for the second half to be false there, so the assertion fails and prints the screen, which it already carries as its message.

The other gap in the role test is direction. It only adds a permission. A save that merged new ticks into the old ones and never removed any would satisfy it, since the earlier tick is expected to survive anyway. For a permissions screen, taking something away is at least as important as granting it, so I want a case where a box that starts ticked is cleared, saved and found clear on reopening.

For the helper I weigh throwing when the row is missing against having two questions that can both answer no. Throwing would be loud, but ticked is also used inside waitFor conditions, where the list may still be loading and an absent row is a normal passing state. An exception there could probably end the wait early. So I keep ticked as it is seen from its callers and add unticked beside it, which needs the row to be present and its box line not to end with [checked]. Both read the same line through boxLine, which returns null when there is no row to read.

With that in place the example above changes as wanted. For 库存管理 boxLine returns null, unticked returns false, and the assertion fails. When the row is there and the next line does not end with [checked], unticked returns true and the test passes as before. For 会员卡记录 followed by a [checked] line, ticked still returns true and unticked returns false. The suffix check keeps its opening bracket, so a line ending in [unchecked], if the dump prints one, would not be taken for a tick.

The new role case ticks 会员管理 and clears 会员卡记录 in one visit. I could clear the one box alone, but the screen might refuse to save a role with no permissions, and I do not want the test to hang on a rule it is not about. Swapping the two leaves something selected whatever that rule is. It also distinguishes a save that replaces the set from one that only adds to it: with an adding save, 会员卡记录 would still be ticked on reopening and the final assertion would fail.

Timing needs some care in that case. I wait for 会员卡记录 to show as ticked before tapping, so the taps cannot land on a list whose boxes are not filled in yet. After the taps I wait briefly for both boxes to show their new state, which separates a tap that did nothing from a save that lost something. On reopening I wait for 会员管理 to be ticked, exactly as the existing test does, and only then check the cleared box. Waiting only for a cleared box could be satisfied before the saved ticks arrive.

Opening the permissions now happens four times across two tests, always as a tap on the role followed by a tap on the menu entry found through its string resource. I move that into openPermissions with the comment about following the app's wording. I leave the waits in the tests, because what each one waits for differs and is part of what it proves. The existing role test keeps its first wait, its save and its final wait on the new tick.

The staff test has the same kind of gap in a milder form. It types a contact number, a nickname and a job number, but on opening the saved member it only looks at the nickname. A save that dropped the job number would pass. I read both other fields when the member is first opened, expecting 13700000003 and A003, and again after the nickname has been changed and saved. The second reading is the useful one for an edit in place, since it shows that changing one field leaves the other two alone.

These assertions come right after the wait for the nickname to appear in the editor. That relies on the editor filling all three fields together, which is probably so but still has to be checked; if the fields fill separately, the readings belong inside the wait. I also assume that the editor shows the contact number in full and not masked. The fields are read with phone.text by the same kind of name already used for the nickname, so nothing new is asked of the test driver.

What remains to confirm when running this is that 库存管理 really has a row on the permission screen, and that tapping 会员管理 does not itself alter 会员卡记录. The existing test expects the latter to stay ticked after such a tap, which suggests that the boxes are independent. The opening comments need adjusting too: the description of how the dump is read belongs to boxLine now, and the summary should mention permissions taken away and the staff details that are read back. No existing expectation is relaxed: every negated check becomes stricter, and the rest stand.

@@ -1,9 +1,9 @@
 /*
  * Covers the staff and role screens with a signed-in staff Phone, each test opening its module
  * from the shop tab by label. Roles and permissions are tapped and read by their on-screen labels,
- * so these must match the app's text. The private ticked helper reads the screen dump line by
+ * so these must match the app's text. The private boxLine helper reads the screen dump line by
  * line, relying on a permission's checkbox state showing on the line right after the line ending
- * in its quoted name.
+ * in its quoted name. A permission that is not on screen is neither ticked nor unticked.
  */
 package wxsh.storeshare.ui;
 
@@ -25,8 +25,8 @@
 
 /**
  * The staff module lists the store's staff, and a new staff member with a picked role is
- * saved, listed and edited in place; a permission ticked for a role is kept when the role's permissions are opened
- * again.
+ * saved, listed and edited in place, keeping the contact and job numbers; a permission ticked for a role, or
+ * taken away from it, stays that way when the role's permissions are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffJobTest {
@@ -53,12 +53,19 @@
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ManagerActivity && phone.screen().contains("Zhao"), 8000));
         phone.tap("Zhao"); // edited, the staff member is saved in place
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ManagerInfoEditActivity && "Zhao".equals(phone.text("activity_manager_infoedit_nickname")), 8000));
+        assertEquals("13700000003", phone.text("activity_manager_infoedit_contactnumber"));
+        assertEquals("A003", phone.text("activity_manager_infoedit_jobnumber"));
         phone.type("activity_manager_infoedit_nickname", "Zhao Min");
         phone.tap("activity_manager_infoedit_submit");
         // Quoting the name makes it match whole text, so "Zhao" does not also match "Zhao Min";
         // the assertFalse then shows the edit replaced the record instead of adding a second one.
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ManagerActivity && phone.screen().contains("\"Zhao Min\""), 8000));
         assertFalse(phone.screen(), phone.screen().contains("\"Zhao\""));
+        // Opened once more, the fields the edit did not touch are still as first saved.
+        phone.tap("Zhao Min");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ManagerInfoEditActivity && "Zhao Min".equals(phone.text("activity_manager_infoedit_nickname")), 8000));
+        assertEquals("13700000003", phone.text("activity_manager_infoedit_contactnumber"));
+        assertEquals("A003", phone.text("activity_manager_infoedit_jobnumber"));
     }
 
     @Test
@@ -82,37 +89,71 @@
         Phone phone = SignedIn.staff();
         ShopModules.open(phone, "角色管理");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ManagerActivity && phone.screen().contains("收银员"), 8000));
-        // The menu entry is found through its string resource, so the test follows the app's
-        // wording.
-        String permissions = RuntimeEnvironment.getApplication().getString(R.string.dialog_text_modifycompetence);
-        phone.tap("收银员");
-        phone.tap(permissions);
+        openPermissions(phone);
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CompetenceActivity && phone.screen().contains("会员管理"), 8000));
         // The starting state: 会员卡记录 ticked, 会员管理 not.
-        assertTrue(phone.screen(), ticked(phone, "会员卡记录") && !ticked(phone, "会员管理"));
+        assertTrue(phone.screen(), ticked(phone, "会员卡记录") && unticked(phone, "会员管理"));
         phone.tap("会员管理");
         phone.tap("activity_competence_save");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ManagerActivity, 8000));
-        phone.tap("收银员");
-        phone.tap(permissions);
+        openPermissions(phone);
         // Reopening reloads the permissions, so the wait is for the new tick to show.
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CompetenceActivity && ticked(phone, "会员管理"), 8000));
         // The earlier tick must be kept and an untouched permission must still be unticked.
-        assertTrue(phone.screen(), ticked(phone, "会员卡记录") && !ticked(phone, "库存管理"));
+        assertTrue(phone.screen(), ticked(phone, "会员卡记录") && unticked(phone, "库存管理"));
     }
 
-    /** Whether the box on the permission row showing this name is ticked. */
+    @Test
+    public void unticksARolesPermission() throws Exception {
+        Phone phone = SignedIn.staff();
+        ShopModules.open(phone, "角色管理");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ManagerActivity && phone.screen().contains("收银员"), 8000));
+        openPermissions(phone);
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CompetenceActivity && ticked(phone, "会员卡记录"), 8000));
+        // Another permission is ticked in the same visit, so the role is not saved with none.
+        phone.tap("会员管理");
+        phone.tap("会员卡记录");
+        assertTrue(phone.screen(), phone.waitFor(() -> ticked(phone, "会员管理") && unticked(phone, "会员卡记录"), 3000));
+        phone.tap("activity_competence_save");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ManagerActivity, 8000));
+        openPermissions(phone);
+        // The new tick marks the saved permissions as loaded; the cleared one must not be back.
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CompetenceActivity && ticked(phone, "会员管理"), 8000));
+        assertTrue(phone.screen(), unticked(phone, "会员卡记录") && unticked(phone, "库存管理"));
+    }
+
+    /** Opens the role's permissions from the role list. */
+    private static void openPermissions(Phone phone) {
+        phone.tap("收银员");
+        // The menu entry is found through its string resource, so the test follows the app's
+        // wording.
+        phone.tap(RuntimeEnvironment.getApplication().getString(R.string.dialog_text_modifycompetence));
+    }
+
+    /** Whether the permission row showing this name is on screen with its box ticked. */
     private static boolean ticked(Phone phone, String name) {
+        String box = boxLine(phone, name);
+        return box != null && box.endsWith("[checked]");
+    }
+
+    /** Whether the permission row showing this name is on screen with its box not ticked. */
+    private static boolean unticked(Phone phone, String name) {
+        String box = boxLine(phone, name);
+        return box != null && !box.endsWith("[checked]");
+    }
+
+    /** The screen line with the box of the permission row showing this name, null if there is none. */
+    private static String boxLine(Phone phone, String name) {
         // The loop stops one line short of the end, so lines[i + 1] always exists.
         String[] lines = phone.screen().split("\n");
         for (int i = 0; i + 1 < lines.length; i++) {
             // The quoted name must end the line, so a longer name containing it does not match;
             // the first matching line decides.
             if (lines[i].endsWith("\"" + name + "\"")) {
-                return lines[i + 1].endsWith("[checked]");
+                return lines[i + 1];
             }
         }
-        // A name not found, or found only on the last line, counts as unticked.
-        return false;
+        // A name not found, or found only on the last line, has no box to read.
+        return null;
     }
 }
